The vacancy view has four prompt states and two fallback states. Each one spells out, child by child, whether the button, description, icon, title and content block are shown. The same two arrangements are therefore written out six times, not always in the same order, and a slip in one copy would leave a stale child on screen after a state switch. Please have the prompt and fallback arrangements stated once, so that each state only says which arrangement it wants and which texts it sets. What users see in every state must stay exactly as it is.

The six methods `showAddPrompt`, `showRecommendPrompt`, `showInstallPrompt`, `showEnablePrompt`, `showFallbackTextA` and `showFallbackTextB` each do two jobs. They decide which of five children are visible, and they set one or two texts. The first job takes five `setVisibility` calls every time, so there are thirty such calls in total, yet they describe only two different arrangements. The part that really distinguishes one state from another, the string resources, is buried among them.

This matters because the view moves between states on the same children. A prompt has to undo what a fallback did, and the reverse. If someone adds a child or changes the rule for one, they have to touch every copy, and a missed one only shows up after a particular sequence of states. `showAddPrompt` already sets its button text in the middle of the visibility calls while the other three prompts set it after hiding the icon and title, so a reader has to compare line by line to learn that the outcome is the same.

Comparing the two arrangements shows that they are exact complements. A prompt makes `actionButton`, `descText` and `contentLayout` visible and hides `iconImage` and `titleText`; a fallback does the opposite for all five. That means a single boolean is enough to describe the choice. I add a private method, `showPromptChildren`, which derives one visibility for the prompt children and the opposite one for the fallback children, then applies them. Each state calls it first and then sets its own texts.

I also consider a helper that takes the button and description resources and performs a whole prompt. It would shrink the four prompts further, but the fallbacks have a title instead of a button text and a description, so they would need a second helper with its own five visibility calls, and the arrangement would again live in two places. A parameter for every child's visibility would be more general than anything needed here and would bring the repetition back at the call sites. Keeping the text calls in each method also leaves the strings easy to find.

As a concrete case, take `showFallbackTextA` followed by `showInstallPrompt`. Today the first leaves the button, description and content layout `GONE` and the icon and title `VISIBLE`; the second then flips all five and sets `no_card_acton_text_recommend` and `no_card_install_desc`. With the new code, the first calls `showPromptChildren(false)`, giving `GONE` for the three prompt children and `VISIBLE` for the icon and title. The second calls it with `true`, which yields the reverse, and sets the same two strings. The final state matches in both steps.

The one thing that moves is the order of calls inside a method. The content layout now changes before the texts are set rather than at the end, and in `showAddPrompt` the icon and title are hidden before the button text is set. These calls all run in sequence within one method, and a view does not draw in the middle of that, so no intermediate arrangement reaches the screen. The children must still be bound before any state is shown, as they must be now, because the present calls dereference them without checks and I keep it that way.

The placeholder image stays out of the new method. None of the six methods touches it today, so hiding it there would change behaviour rather than simplify the code, and I say so in the method's comment. The public methods keep their names and signatures, so callers have nothing to adapt. The comments above the prompts and above `showFallbackTextA` still describe the results correctly, so I leave them alone.

A test should inflate the view, call each of the six methods, and check the visibility of all five children together with the texts that state sets. The more valuable cases are the transitions: a fallback after a prompt and a prompt after a fallback, since that is where a forgotten child would show. It is also worth checking that the placeholder's visibility is the same before and after each of the six calls.

@@ -319,55 +319,35 @@
      * recommend button text and differ only in the description.
      */
     public void showAddPrompt() {
-        actionButton.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.VISIBLE);
+        showPromptChildren(true);
         actionButton.setText(LauncherApplication.getInstance().getString(R.string.no_card_acton_text_add_task));
-        iconImage.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
         descText.setText(R.string.no_card_add_task_desc);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void showRecommendPrompt() {
-        actionButton.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.VISIBLE);
-        iconImage.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
+        showPromptChildren(true);
         actionButton.setText(LauncherApplication.getInstance().getString(R.string.no_card_acton_text_recommend));
         descText.setText(R.string.no_card_recommend_desc);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void showInstallPrompt() {
-        actionButton.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.VISIBLE);
-        iconImage.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
+        showPromptChildren(true);
         actionButton.setText(LauncherApplication.getInstance().getString(R.string.no_card_acton_text_recommend));
         descText.setText(R.string.no_card_install_desc);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void showEnablePrompt() {
-        actionButton.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.VISIBLE);
-        iconImage.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
+        showPromptChildren(true);
         actionButton.setText(LauncherApplication.getInstance().getString(R.string.no_card_acton_text_recommend));
         descText.setText(R.string.no_card_enable_desc);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the icon and a title only, hiding the button, description and content block.
      */
     public void showFallbackTextA() {
-        actionButton.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
-        iconImage.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
+        showPromptChildren(false);
         titleText.setText(R.string.no_card_fallback_text_a);
-        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -413,12 +393,8 @@
     }
 
     public void showFallbackTextB() {
-        actionButton.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
-        iconImage.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
+        showPromptChildren(false);
         titleText.setText(R.string.no_card_fallback_text_b);
-        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -443,6 +419,20 @@
     }
 
     /**
+     * Prompt states show the button, description and content block; fallback states show the icon
+     * and title instead. The placeholder is not touched.
+     */
+    private void showPromptChildren(boolean prompt) {
+        int promptVisibility = prompt ? View.VISIBLE : View.GONE;
+        int fallbackVisibility = prompt ? View.GONE : View.VISIBLE;
+        actionButton.setVisibility(promptVisibility);
+        descText.setVisibility(promptVisibility);
+        contentLayout.setVisibility(promptVisibility);
+        iconImage.setVisibility(fallbackVisibility);
+        titleText.setVisibility(fallbackVisibility);
+    }
+
+    /**
      * Logs every background, including those posted by BackgroundApplyTask, before delegating.
      */
     @Override
